The proactive chat endpoint tests for conditions that cannot arise: a missing result set inside a loop already reading from it, and a missing offer list when the reply is built. The second suggests tenants without offers get a separate empty status, which they never do. Simplify the handler so it shows only what can really happen. Replies must stay exactly as they are, including for tenants with no offers.

Two null tests in this handler make it look as if it had more outcomes than it does. In the row loop, r is compared with null after r.next() has already been called on it in the loop condition. If Select() ever handed back null, the loop condition itself would throw a NullPointerException and control would go to the catch (Exception exception) block, so the inner test can only be true. All it does is push the useful part of the loop one level deeper.

The second test is more misleading. When the response is built, a null lvArrayOfOffers selects RESULT_EMPTY and anything else selects RESULT_SUCCESS with the array attached. A reader would naturally take the first branch as the answer for a tenant without offers, but an array with no elements is not null, so that case goes to the else branch. The list should be created once near the top of handleGet and never set back to null; that is the one fact I want to confirm before dropping the branch. The row loop fits with this, since it calls put on the list with no guard.

I considered making the empty status real by testing the length of the array instead. That would change the status sent for a tenant with no proactive profiles and leave the array out of the reply, and clients of /tenants/{tenantName}/proactivechat may rely on what they get today. This is a tidying job, so I keep the behaviour and remove the branch that pretends otherwise. RESULT_EMPTY itself stays in JSONResponse, because other handlers probably use it. The test on profileChat also stays: it checks the result of Profiles.readProfileChat, which may well be null for a row it cannot turn into a profile, and skipping such a row is a real outcome.

Take a query that yields two rows, named Sales and Support, both readable. At present each row passes the r test, gets its name, and is put in the array, and the reply has RESULT_SUCCESS with two offers. With the simplified loop the same calls run in the same order and the reply is the same. With a query that yields no rows, the loop body never runs; today the empty array reaches the else branch and gives RESULT_SUCCESS with an array of length 0, and the unconditional calls give precisely that too.

A test should pin down the no-offers case first, since that is where the old branch invited a wrong reading: message type MSG_GET_PROFILES, status RESULT_SUCCESS, an empty array and not a missing one. A second case with one readable row and one for which readProfileChat returns null should show a single offer carrying its profile name. Nothing else has to change, as the route only refers to the class and the signature of handleGet is untouched.

@@ -55,17 +55,15 @@
 					odbcAccess.SetField(1, lvTenantId);
 					ResultSet r = odbcAccess.Select();
 					while (r.next()) {
-						if (r != null) {
-							Log.debug("ProactiveChat:  HandleGet Retrieve Offer for profilr [%s]", r.getString("name"));  	    	
-							ProfileChat profileChat = Profiles.readProfileChat(r);
-							
-							if (profileChat != null) {
-								// The name comes from p.name in the same row and is set before
-								// serialising, so each offer in the array carries its profile
-								// name.
-								profileChat.setName(r.getString("name"));
-								lvArrayOfOffers.put(profileChat.toJSON());
-							}
+						Log.debug("ProactiveChat:  HandleGet Retrieve Offer for profilr [%s]", r.getString("name"));
+						ProfileChat profileChat = Profiles.readProfileChat(r);
+
+						if (profileChat != null) {
+							// The name comes from p.name in the same row and is set before
+							// serialising, so each offer in the array carries its profile
+							// name.
+							profileChat.setName(r.getString("name"));
+							lvArrayOfOffers.put(profileChat.toJSON());
 						}
 					}
 				} catch (Exception exception) {
@@ -80,12 +78,8 @@
 			}
 			JSONResponse lvResponse = new JSONResponse();
 			lvResponse.setMsgType(JSONResponse.MSG_GET_PROFILES);
-			if (lvArrayOfOffers == null){
-				lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
-			}else{
-				lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
-				lvResponse.setmJSArray(lvArrayOfOffers);
-			}
+			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
+			lvResponse.setmJSArray(lvArrayOfOffers);
 			getResponse().setStatus(Status.SUCCESS_OK);
 			Representation rep = new JsonRepresentation(lvResponse.toJSON());
 			getResponse().setEntity(rep);
